When the detail screen opens with no extras, it finishes but still sends a fetch with a null key. An Item with an empty key shows a summary whose locker can never load, so download does nothing. Invalid keys should never be requested, and such screens should close.

Today onCreate reads the Locker extra and falls back to the Item extra. When neither is present it calls finish(), but execution carries on to loadItem(themeKey) with themeKey still null. loadItem passes its key straight into fetchLockerByKey, so a request for a null key is enqueued. If it succeeds, onSuccess probably binds content on an activity that is already finishing. The Item branch has a quieter version of the same problem. An Item whose key is empty gets its summary bound and a fetch for "" is sent. Nothing can come back for that key, so locker stays null and onDownloadClicked returns early on every tap. The user sees a screen whose only action does nothing.

I want to fix this in two places, each where its part of the problem starts. In onCreate, the missing-extras case and the keyless-Item case both finish and return before anything is bound or fetched. For a keyless Item that means the screen closes instead of showing a dead summary. A Locker from the intent is different. It carries its own url and preview, so it stays usable without a refresh, and an empty key there only means the refresh is skipped. That is why the second guard belongs in loadItem: an empty key makes no request and leaves the content already bound untouched. loadItem is public and overrides the base class, so guarding it also protects any other caller that hands it an empty key. I prefer this to adding a third branch in onCreate.

The comments that describe the old behaviour have to change with the code. One says loadItem is called in every branch, another that the key goes into the request exactly as passed, and the onCreate summary of the Item case also needs updating.

Two examples show the difference. With no extras, the present code finishes and still enqueues fetchLockerByKey(null). The new code finishes and makes no call. With an Item whose key is "", the present code binds the summary and fetches "". The new code finishes without binding. A Locker with key "" and a valid url is bound and downloadable in both versions, but the new code makes no fetch. A test should check that no call is registered with addCall in the first two cases.

@@ -133,7 +133,12 @@
 
     @Override
     public void loadItem(String key) {
-        // The key goes into the request exactly as passed, and onCreate passes its themeKey.
+        // An empty key cannot name a locker, so no request is made and the content already bound
+        // stays as it is. Any other key goes into the request exactly as passed, and onCreate
+        // passes its themeKey.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         Call<ResultData<Locker>> call = RequestManager.getInstance().getKikaApi().fetchLockerByKey(key);
         call.enqueue(new RequestManager.KikaCallback<ResultData<Locker>>() {
             @Override
@@ -184,21 +189,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The full Locker extra takes priority. An Item alone binds its summary and leaves locker
-        // null until the fetch succeeds, and with neither extra the activity finishes.
+        // null until the fetch succeeds. With neither extra, or with an Item that has no key to
+        // fetch by, the activity finishes without binding or fetching anything.
         locker = getIntent().getParcelableExtra("key_theme");
         if (locker == null) {
             Item item = getIntent().getParcelableExtra("key_item");
-            if (item != null) {
-                bindItem(getApplicationContext(), item);
-                themeKey = item.key;
-            } else {
+            if (item == null || TextUtils.isEmpty(item.key)) {
                 finish();
+                return;
             }
+            bindItem(getApplicationContext(), item);
+            themeKey = item.key;
         } else {
             themeKey = locker.key;
             bindContent(locker);
         }
-        // Called in every branch, so a locker from the intent is still refreshed by key.
+        // A locker from the intent is still refreshed by key when it has one; loadItem skips an
+        // empty key and keeps the locker bound above.
         loadItem(themeKey);
     }
 }
